StarsView changes its rating silently. A value outside the allowed range is clamped without a trace, a touch outside the row wipes the selection without telling the listener, a cancelled gesture leaves a rating on screen that was never reported, and a size that leaves no room for stars just shows nothing. When a rating looks wrong, nobody can tell which of these happened. We want the log to explain these cases, with the detail off by default, switchable per device and not flooded by finger movement. Ratings, drawing and listener calls must stay exactly as they are.

The widget holds its rating in mCurrentActive, and several paths write to it or decide whether anyone hears about it. None of them leaves a trace today. If a row shows zero stars, the cause could be a caller's value, a stray touch or a layout that gave the stars no room, and all of these look identical from outside. What I need is a record at each point where the view makes such a decision, with the numbers it decided on.

The first silent spot is setStars. It copies curr into mCurrentActive, then applies Math.min against N_STARS and Math.max against 0, and redraws. With N_STARS at 5, setStars(7) stores 5 and setStars(-1) stores 0, and the original argument is gone. An adapter feeds this method straight from an item's stars value, so a bad number in the data ends up looking like a legitimate full or empty row. I keep the three assignments as they stand, remember the previous value before them, and compare the result with curr afterwards. For 7 on a fresh view the log then says that 7.0 does not fit 0..5 and that 5.0 is used, with 0.0 as the earlier value.

Comparing the stored result with the argument has a useful side effect for NaN. Both Math.min and Math.max hand NaN back, so the clamp does not catch it and mCurrentActive stays NaN. Since NaN is unequal to everything including itself, the same comparison reports it. I do not turn it into 0 here, because that would change what the view stores, and this work is only about making the state visible. Negative zero compares equal to zero, so it causes no false message.

The second spot is touch. A touch outside the row sets mCurrentActive to 0 and redraws, and the existing comment already says that the listener is not told. Take a user who has three stars selected and lets the finger slide off the row: the stars vanish and nothing explains it. I log the action, the position, the row size and the value held just before it is cleared. The position is the x and y that the method itself works with, so it can be compared directly with the row size in the same message.

A finger outside the row can produce many move events, so I do not log each one. The message appears only when there is a non-zero value to lose or when the action is ACTION_DOWN. In the sliding example the first outside move logs 3.0, and the following ones find 0 already and stay quiet. Keeping ACTION_DOWN matters because a tap that misses an empty row is exactly the case where someone wonders why nothing happens, and the coordinates show by how much it missed.

Inside the row I log the value just before onStarClick is called. Logging first means the line is there even if the listener throws. I also give ACTION_CANCEL its own case, which only logs. A cancel inside the row, which probably comes from a scrolling parent taking over the gesture, matches no case today, so the stars stay as the finger left them and the listener never hears of it. That remains true, but the log now says that the shown value was not reported.

The third spot is the end of the sizing method, where mLeft has just been settled. Drawing and touch depend on the same star size, gap and offset, so one line with all of them answers most questions about misaligned taps. If the star width or height comes out at zero or below, the row cannot show anything, and I make that a warning. A star height of 0 gives "No room to show stars" followed by the geometry, while a 42 by 40 star only produces the debug line.

I choose two levels deliberately. The geometry warning is rare, since sizes change seldom, and it always points at a layout problem, so it is written unconditionally. Everything else goes through Log.isLoggable at debug level, which is false by default and can be enabled on a device through the log tag property. I consider a warning for clamped values too, but a list probably rebinds its rows while scrolling, and one bad item would then repeat the warning endlessly.

A build-time debug flag would be the other option, but it would not help with an installed release. The tag check costs little, and the touch and value messages are only assembled once it passes. The geometry text is assembled on every size change, which is acceptable at that frequency. The tag is short, well below the 23 characters that older platform versions accept in isLoggable.

A test should pin down that behaviour is unchanged: setStars(7) followed by a touch outside still leaves zero stars and no listener call, and a lift inside still reports exactly once. With debug enabled and the log captured, it should find one message for the clamp, one for the first outside move and none for the next, and a message for a cancel inside the row. With debug at its default, only a size without room for stars should write anything.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 * Full ClipDrawable level: 10000 shows the whole drawable, 5000 its left half.
 	 */
 	private final static int MAX_LEVEL = 10000;
+	/**
+	 * Debug messages are off by default, "adb shell setprop log.tag.StarsView DEBUG" shows them.
+	 */
+	private final static String TAG = "StarsView";
 	/**
 	 * Static and not final, so the count is shared by every StarsView and read in measuring,
 	 * sizing, touch and drawing.
@@ -147,7 +152,18 @@
 						setStars(curr);
 						if ( event.getAction() == MotionEvent.ACTION_UP)
 						{
+							if (Log.isLoggable(TAG, Log.DEBUG))
+							{
+								Log.d(TAG, "Reporting " + mCurrentActive + " stars to the listener");
+							}
 							mStarClickListener.onStarClick(mCurrentActive);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The stars stay as the finger left them, but the listener never hears of it.
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "Touch cancelled, " + mCurrentActive + " stars shown but not reported");
 						}
 						break;
 				}
@@ -156,7 +172,14 @@
 			else
 			{
 				// A touch outside the row clears the value without telling the listener and is not
-				// consumed.
+				// consumed. Only a new touch or a lost value is logged, not every move.
+				if ((mCurrentActive != 0 || event.getAction() == MotionEvent.ACTION_DOWN)
+						&& Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Touch outside the row, action " + event.getAction()
+							+ " at " + x + "," + y + ", row " + mStarsWidth + "x" + mStarsHeight
+							+ ", clearing " + mCurrentActive + " stars");
+				}
 				mCurrentActive = 0;
 				invalidate();
 			}
@@ -171,9 +194,19 @@
 	 */
 	public void setStars(float curr)
 	{
+		float previous = mCurrentActive;
 		mCurrentActive = curr;
 		mCurrentActive = Math.min(mCurrentActive, N_STARS);
 		mCurrentActive = Math.max(mCurrentActive, 0);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// NaN passes the clamp unchanged, but differs from itself and so is logged here too.
+			if (mCurrentActive != curr)
+				Log.d(TAG, "Value " + curr + " does not fit 0.." + N_STARS
+						+ ", using " + mCurrentActive + ", was " + previous);
+			else if (mCurrentActive != previous)
+				Log.d(TAG, "Value changed from " + previous + " to " + mCurrentActive);
+		}
 		invalidate();
 	}
 
@@ -208,6 +241,22 @@
 		{
 			mLeft = 0;
 		}
+		logLayout(w, h, scale);
+	}
+
+	/**
+	 * Logs the geometry that drawing and touch share, as a warning if it leaves no room for a star.
+	 */
+	private void logLayout(int w, int h, float scale)
+	{
+		String layout = "view " + w + "x" + h + ", scale " + scale
+				+ ", " + N_STARS + " stars of " + mStarWidth + "x" + mStarHeight
+				+ ", gap " + mStarsPadding + ", left " + mLeft;
+
+		if (mStarWidth <= 0 || mStarHeight <= 0)
+			Log.w(TAG, "No room to show stars: " + layout);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Layout: " + layout);
 	}
 
 	@Override
